A single failed save of the listening position ends progress tracking: the exception leaves saveProgress and stops the collection of the timer. The position that failed is also lost if the listener moves to another audiobook before a later save.

Tracking should survive a failed save, and saveProgress should no longer throw for one. A book left with an unsaved position should have it saved once saving works again, with a limited number of attempts. A book that has ended must not get an older position written afterwards. Cancellation must still work, and the last saved position must only reflect successful saves of the current book.

Today the init block collects positionTimer.secondsFlow and calls saveProgress for each emitted value inside onEach. saveProgress ends with a direct call to saveProgressAndSpeed, and nothing around that call handles an exception. The comment below the call already allows for a save that throws, but only as far as lastSavedPair is concerned: the pair keeps its previous value. It does not consider what happens to the collector.

An exception thrown in onEach propagates through the flow and fails the coroutine that launchIn started. From then on no further position is saved by this tracker, even if the cause was brief. If coroutineScope has an ordinary Job rather than a supervisor, the failure also cancels the scope and everything else running in it. I still have to check which kind of Job the service passes in, but the tracker should not depend on that.

A smaller remedy would be a catch around the call that ignores the failure. That keeps the collector alive, and for the book being played it is nearly enough, because the next emission carries a newer position. It does not help a book the listener has just left. Its last position failed, no later emission belongs to it, and the stored value stays behind. So I also want to keep failed progress by audiobook id and try it again later.

The retry operator on the flow is the other obvious candidate, but it fits badly. It would collect secondsFlow again from the start, with effects that depend on how the timer builds that flow, and it would not repeat the failed value. Looping inside saveProgress until the save succeeds is no better, because it would hold up the collector while newer positions arrive. Using later emissions as the occasion for retries needs no extra coroutine and no delay of its own.

I keep the failed progress in a map called unsavedProgress, with one entry per book, so a newer failure replaces an older one. When the current book is saved successfully, its entry is removed first and then the remaining entries are retried. That order means a retry can never overwrite the current book with an older position. While the current book itself fails, the other entries are left alone, since saving is probably unavailable in general and trying them would only use up their attempts.

Take book A with trackOffsetSec 125 and an emitted positionSec of 30 at speed 1.0, so offsetPositionSec is 155, and let the save throw. Under the present lines the exception ends the collection, and an emission of 40 would never be handled. Under the new lines, 155 goes into unsavedProgress and saveProgress returns normally. The emission of 40 then gives 165; if that save works, lastSavedPair becomes A with 165 and the entry holding 155 is dropped.

Now suppose the listener switches to book B after that failure, and B has an offset of 0 and emits 10. B is saved with 10 and lastSavedPair becomes B with 10. Then A is retried with 155 and the speed it had when the save failed. The retry does not touch lastSavedPair, because that pair describes the book being tracked. PlayerPreparer falls back on getSavedPositionSec when a card has no progress, so I do not want a retry for an old book to replace the value for the current one.

Retries need a limit. They only run after the current book was saved, so a retry that still fails points to a problem with that particular book, and repeating it on every emission for the rest of the session is wasteful. I allow five retries. An entry starts with retriesLeft at 5, each failure lowers it by one, and a failure when it stands at 1 removes the entry. A new failure while that book is being played creates a fresh entry with the full number.

The ended case needs care. For an ended item that is not a preview, saveProgress returns without saving, which I read as a decision that such a book takes no more progress. If an earlier save of that book had failed, its entry would otherwise be retried once another book plays, and a position from before the end would be written late. I therefore remove the entry for the current audiobook id in that branch, which leaves the stored value as it is today.

Cancellation must not be mistaken for a failed save. Rethrowing every CancellationException would be simple, but a timeout inside the save is also a CancellationException and would still end the tracking. Calling ensureActive on coroutineContext in the catch block separates the two: it throws if the calling coroutine really was cancelled, and otherwise the exception counts as a failure. I catch Exception and not Throwable, so an Error still propagates. The failure is logged at DEBUG like the other messages here, so that it is not swallowed silently.

Two details concern the map itself. It has to be initialised before the init block, because with an immediate dispatcher the collection could start during construction and reach a null field. It needs no lock, since saveProgress also reads the player, which has to happen on the player's own thread, so the map is used on that thread too. The retry loop suspends between entries, so it walks a copy made with toList and can change the map safely. Entries live only as long as the tracker, so they are lost when the service replaces it.

Tests should use a fake use case that can fail on demand. They should pin that a later emission is still saved after a failure, that a book left behind is saved with its own position and speed while lastSavedPair stays with the current book, and that a book is dropped after the fifth failed retry. They should also check that an ended book is not retried, that cancelling the scope during a save still cancels, and that a timeout inside the save does not end the collection.

@@ -4,6 +4,9 @@
  * releases the timer. Each save adds the chapter offset from the controller's metadata to the
  * emitted position, so the stored value counts from the start of the book. The last saved book id
  * and position go into a companion-level pair that any caller can look up by id.
+ *
+ * A failed save does not end the tracking. The progress is kept by book id and, if the listener has
+ * moved on to another book by then, tried again after the next successful save.
  */
 package com.lanvivan.app.audio2.service.tracking
 
@@ -19,7 +22,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,6 +40,13 @@
      */
     private val positionTimer =
         PlaybackPositionTimer(mediaController, 10_000L, considerSpeed = false)
+
+    /**
+     * Progress whose save has failed, by audiobook id, with only the newest position of each book.
+     * It is used on the thread that reads the player, and is dropped together with the tracker.
+     * Must stay above init, because the collection may start during construction.
+     */
+    private val unsavedProgress = LinkedHashMap<String, UnsavedProgress>()
 
     init {
         positionTimer.secondsFlow
@@ -62,6 +74,8 @@
         if (player.playbackState == STATE_ENDED && player.currentMediaItem?.toAudio2Playlist()
                 ?.isPreview == false
         ) {
+            // An ended book takes no more progress, so a retry must not write an older position.
+            mediaController.metadata?.getAudiobookId()?.let { unsavedProgress.remove(it) }
             if (priority >= Logger.minPriority) {
                 Logger.log(priority, TAG, "saveProgress(): audiobook was ended and not in preview, return", null)
             }
@@ -85,11 +99,57 @@
         val offsetPositionSec = positionSec + trackOffsetSec
         val playbackSpeed = player.playbackParameters.speed
 
-        saveAudiobookUsecase.saveProgressAndSpeed(audiobookId, offsetPositionSec, playbackSpeed)
-        // This is updated only after saveProgressAndSpeed returns, so a save that throws leaves
+        if (!trySave(audiobookId, offsetPositionSec, playbackSpeed)) {
+            unsavedProgress[audiobookId] = UnsavedProgress(offsetPositionSec, playbackSpeed)
+            return
+        }
+        // This is updated only after a successful save of the current book, so a failed save leaves
         // the previous pair in place.
         lastSavedPair = audiobookId to offsetPositionSec
+
+        // The position just saved is newer than any kept one, so only other books are retried.
+        unsavedProgress.remove(audiobookId)
+        retryUnsavedProgress()
     }
+
+    /**
+     * Tries each kept progress once. lastSavedPair is left alone, as it describes the current book.
+     */
+    private suspend fun retryUnsavedProgress() {
+        for ((audiobookId, unsaved) in unsavedProgress.toList()) {
+            val isSaved = trySave(audiobookId, unsaved.positionSec, unsaved.speed)
+            if (isSaved || unsaved.retriesLeft <= 1) {
+                unsavedProgress.remove(audiobookId)
+            } else {
+                unsavedProgress[audiobookId] =
+                    unsaved.copy(retriesLeft = unsaved.retriesLeft - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the save failed. Cancellation of the calling coroutine is still passed on,
+     * while a timeout inside the save counts as a failure.
+     */
+    private suspend fun trySave(audiobookId: String, positionSec: Int, speed: Float): Boolean {
+        return try {
+            saveAudiobookUsecase.saveProgressAndSpeed(audiobookId, positionSec, speed)
+            true
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            val priority = Logger.Priority.DEBUG
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, TAG, "trySave(): $audiobookId was not saved: $e", null)
+            }
+            false
+        }
+    }
+
+    private data class UnsavedProgress(
+        val positionSec: Int,
+        val speed: Float,
+        val retriesLeft: Int = MAX_RETRIES,
+    )
 
     @AssistedFactory
     interface Factory {
@@ -102,6 +162,11 @@
 
     companion object {
         private const val TAG = "ProgressTracker"
+
+        /**
+         * How often the kept progress of a book is tried again before it is given up.
+         */
+        private const val MAX_RETRIES = 5
 
         /**
          * Lives in the companion, so one value is shared by every tracker in the process; only
